The chapter row's vertical spacing can't be set on its own. When the caller passes no horizontal inset (zero or negative), the top/bottom value is silently dropped as well, so rows without a side inset can't be made taller or shorter. A positive vertical value should still space the title above and below, without disturbing the horizontal padding the row already has.

Today `setTitlePadding(int padding, int padding_top)` does all of its work inside one `if (padding > 0)` block. When that condition holds, the title gets `(padding, padding_top, 0, padding_top)` and the state gets a right inset of `padding`. When it fails, the method returns without touching either view, and `padding_top` is discarded. The comment above the block says so. The two values mean different things, though: one is a side inset shared by title and state, the other is the title's top and bottom spacing. Tying the second to the first means a list that wants tighter or looser rows has to invent a horizontal inset to get it.

I want the existing positive branch to stay exactly as it is, so current callers that pass a positive `padding` see no difference. I'll add an `else if (padding_top > 0)` that applies only the vertical part to the title. I considered simply moving the title's `setPadding` call out of the `if`. That would make a zero `padding` overwrite whatever left and right padding the title has from its layout, and it would clear the left inset to 0. So the new branch reads `getPaddingLeft()` and `getPaddingRight()` back from the view and only replaces top and bottom.

That read-back goes into a small private static helper placed after `setState`. It keeps the padding method readable and names what it does. The state view is left alone in the new branch, because in the positive branch the state never receives vertical padding either.

Edge cases:
- A `padding_top` of zero or below, combined with a non-positive `padding`, still does nothing. A caller passing (0, 0) today therefore keeps whatever padding the layout gave.
- A negative `padding_top` in the positive branch is passed through as before. I'm not changing that path.
- `setPadding` with left/right matches the call style already used here, so I'm not switching to start/end variants.
- The comment above the block is now partly false and has to describe both branches.

Examples:
- For padding 24 and padding_top 8, the title still ends up with (24, 8, 0, 8) and the state with (0, 0, 24, 0).
- For padding 0 and padding_top 8, the method currently leaves both views untouched. With the change, the title keeps its current left and right padding, and its top and bottom become 8.
- For padding -1 and padding_top 0, nothing changes, as before.

A test should pin down four things:
- The positive-padding result for both views.
- That a zero horizontal padding with a positive vertical value keeps the title's preset horizontal padding while setting top and bottom.
- That the state view's padding is unchanged in that case.
- That (0, 0) leaves both views exactly as inflated.

@@ -38,12 +38,17 @@
 
     @Override
     public void setTitlePadding(int padding, int padding_top) {
-        // Zero or negative padding leaves both views untouched, so padding_top is then ignored as
-        // well. For padding 24 and padding_top 8, the title gets (24, 8, 0, 8) and the state gets
-        // a right inset of 24.
+        // A positive padding insets the title on the left and the state on the right, and applies
+        // padding_top above and below the title. A zero or negative padding keeps the horizontal
+        // padding of both views as it is, but a positive padding_top is still applied to the
+        // title's top and bottom. For padding 24 and padding_top 8, the title gets (24, 8, 0, 8)
+        // and the state gets a right inset of 24; for padding 0 and padding_top 8, only the
+        // title's top and bottom become 8.
         if (padding > 0){
             title.setPadding(padding, padding_top, 0, padding_top);
             state.setPadding(0, 0, padding, 0);
+        } else if (padding_top > 0) {
+            setVerticalPadding(title, padding_top);
         }
     }
 
@@ -72,4 +77,12 @@
             ViewUtils.setTextString(state, ResourceHelper.getStringOrEmpty(R.string.un_read));
         }
     }
+
+    /**
+     * Sets the top and bottom padding of the view to the given value while keeping its current
+     * left and right padding.
+     */
+    private static void setVerticalPadding(TextView view, int vertical) {
+        view.setPadding(view.getPaddingLeft(), vertical, view.getPaddingRight(), vertical);
+    }
 }
